Refreshing the stored campaigns takes two separate calls today: one clears every row and another bulk-writes the new list. Between the two the table is empty, so a screen that queries campaigns at that moment shows none. If the write fails after the clear, the old campaigns are simply gone. The campaign store should offer a single call that swaps the full set of campaigns at once and tells the caller how many were stored or that the swap failed. The existing insert, query and delete behaviour must stay exactly as it is.

The class holds a ContentResolver and forwards three operations to the campaigns provider. insert converts the list to a ContentValues array and hands it to bulkInsert, returning the provider's count. delete passes a null selection, which removes every campaign row. query selects the rows whose start_date_time is at or before the given value, ordered by display_priority. The search fragment uses all three: it builds the dao with the application context, calls insert with the campaign values from a response, calls delete, and calls query with the current time.

A refresh from the server is therefore two independent resolver calls. Each one goes to the provider on its own, and nothing ties them together. The fragment probably clears the table and then writes the fresh list. That gives two failure windows. First, any query that runs between the delete and the bulkInsert sees an empty table. Second, if bulkInsert throws, or the process dies after the delete, the user loses the old banners until the next successful fetch. Neither case depends on the data. Both follow from splitting one logical operation into two calls.

What I want is a replace operation that takes the same List<ContentValues> as insert and performs "clear everything, then write these" as one unit. The platform tool for this is ContentResolver.applyBatch with a list of ContentProviderOperation. The first operation is a newDelete on Campaigns.CONTENT_URI with no selection, which mirrors what delete does now. After it comes one newInsert per ContentValues, in list order. The authority for applyBatch comes from Campaigns.CONTENT_URI.getAuthority(), so I don't introduce a second copy of the authority string.

The code suggests another option: keep delete and insert as they are and have callers invoke them back to back. That is what happens today, and it is the problem. I could also insert first and delete afterwards, but the rows carry no marker that separates old from new, and bulkInsert returns only a count. The delete would then have to remove the fresh rows as well. A batch is the only shape here that keeps both steps in one provider call.

One caveat needs checking. The default ContentProvider.applyBatch runs operations one after another without a transaction. Only a provider that overrides it and wraps the loop in a database transaction gives real all-or-nothing behaviour. The campaigns provider probably is, or can be made, SQLite-backed with such an override. That still has to be checked on the provider side. Even without it, the delete and inserts arrive in a single call, so the window in which a query finds an empty table shrinks to the inside of one batch.

For the return value I follow insert and return the number of rows stored. applyBatch returns one ContentProviderResult per operation. Index zero belongs to the delete and carries a count. Every later index belongs to an insert and carries the new row's uri. I count the insert results with a non-null uri, which matches what bulkInsert's count means. The count goes in a small private helper so replace stays readable.

applyBatch declares RemoteException and OperationApplicationException. The class has no error handling at all, and insert lets provider failures propagate unchecked. Forcing checked exceptions on the fragment would change its code for no gain. So replace catches both and returns a public constant set to -1 that the caller can compare against. A negative value can never be a valid row count, so it can't be mistaken for "stored zero campaigns". The catches are written separately rather than as a multi-catch, to stay safe on older source levels.

Edge cases. An empty list gives a batch with only the delete. The table is cleared and the result is 0, which matches calling delete followed by insert with an empty list. A null element in the list would fail inside withValues the same way it would inside bulkInsert, so I add no guard. The ArrayList is pre-sized to values.size() + 1 for the extra delete operation.

Everything else stays as it is. insert, query, delete, COLUMNS and the flag constants keep their signatures and behaviour, so the fragment's current calls compile and behave exactly as before. The new method is purely additive. The fragment can switch to it when convenient. The header comment lists what the class does, so I extend it to mention replace. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList.

Take an example. The table holds three campaigns and the fetch returns two. Today, delete leaves zero rows, a query(now) issued at that moment returns an empty cursor, and only after insert does the table hold two. If insert throws, the table stays at zero. With replace, the batch holds three operations. applyBatch returns three results, the helper skips index 0, finds two uris and returns 2. A query before the batch sees the three old rows, and one after sees the two new ones. If the provider throws OperationApplicationException, replace returns -1. Under a transactional provider the three old rows remain.

A test should use a provider stub or an in-memory provider. It should pin down four things. Replace with two values on a table of three leaves exactly two rows and returns 2. Replace with an empty list leaves zero rows and returns 0. A provider whose applyBatch throws makes replace return -1. The rows come back in display_priority order through the unchanged query.

@@ -1,15 +1,21 @@
 /*
  * Stores and reads campaign rows through the campaigns content provider. insert bulk-writes a
  * list, query returns the campaigns already started sorted by display_priority, and delete clears
- * every row.
+ * every row. replace swaps the whole set in one batch so readers never find the table emptied
+ * between a delete and an insert.
  */
 package net.brisavik.android.kankou.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brisavik.android.kankou.provider.Campaigns;
@@ -25,6 +31,11 @@
     public static final int FLAG_ON = 1;
 
     public static final int FLAG_OFF = 0;
+
+    /**
+     * Returned by replace when the batch could not be applied.
+     */
+    public static final int REPLACE_FAILED = -1;
 
     private final ContentResolver mContentResolver;
 
@@ -67,6 +78,50 @@
         return mContentResolver.bulkInsert(Campaigns.CONTENT_URI, values.toArray(EMPTY_ARRAY));
     }
 
+    /**
+     * キャンペーンを入れ替えます.
+     * Deletes every stored campaign and inserts the given list in a single batch, so a query never
+     * runs between the two steps. Whether a failure rolls back the delete depends on the provider
+     * applying the batch in one transaction.
+     *
+     * @param values キャンペーン
+     * @return 登録件数, or REPLACE_FAILED if the batch could not be applied
+     */
+    public int replace(List<ContentValues> values) {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(values.size() + 1);
+        // Same effect as delete(): no selection removes all campaign rows.
+        operations.add(ContentProviderOperation.newDelete(Campaigns.CONTENT_URI).build());
+        for (ContentValues value : values) {
+            operations.add(ContentProviderOperation.newInsert(Campaigns.CONTENT_URI)
+                    .withValues(value)
+                    .build());
+        }
+
+        ContentProviderResult[] results;
+        try {
+            results = mContentResolver.applyBatch(Campaigns.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            return REPLACE_FAILED;
+        } catch (OperationApplicationException e) {
+            return REPLACE_FAILED;
+        }
+        return countInserted(results);
+    }
+
+    /**
+     * Counts the insert results that produced a row. The first result belongs to the delete.
+     */
+    private static int countInserted(ContentProviderResult[] results) {
+        int count = 0;
+        for (int i = 1; i < results.length; i++) {
+            if (results[i].uri != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * キャンペーンを検索します.
